The overlay's four blue corner marks are drawn with eight hand-written line calls, each repeating the 5 px inset and the 16 dp arm length. That repetition has already produced an inconsistency. The horizontal arm of the top-left mark stops 5 px short, so it is shorter than every other arm. The corner marks should come from a single rule so all four corners have the same shape, and so a change to the inset or the arm length is made in one spot.

Today onDraw shades the four bands around mCenterRect, outlines the rectangle, and builds cornerPaint. It then issues eight canvas.drawLine calls, two per corner. Every call spells out the same ingredients: one of the StrUtils corner coordinates, plus or minus 5, plus or minus DensityUtils.dp2px(mContext, 16). The only thing that really differs between corners is the direction each arm points, inward along x and inward along y. The rest is copy and paste.

The copying has already gone wrong once. For the top-left mark the vertical arm runs from (StrUtils.x + 5, StrUtils.y + 5) to StrUtils.y + 5 + dp16. The horizontal arm runs from StrUtils.x + 5 only to StrUtils.x + dp16, with no + 5. The other three corners all add the inset on both ends. So the top-left horizontal arm is 5 px shorter than the other seven arms. Nothing in the surrounding code suggests that is intended. The comment below that line even says each arm reaches about 16 dp along its edge.

I want one private helper that takes a corner point and two direction signs (+1 or -1). It applies the inset along both axes and draws the two arms from that inset point. One arm goes armLength along x and the other goes armLength along y. onDraw computes the arm length once and calls the helper four times with the right signs. These are (x, y, +1, +1), (x0, y, -1, +1), (x, y0, +1, -1) and (x0, y0, -1, -1). The inset and the 16 dp become named constants next to TAG, so the numbers appear once. I thought about keeping eight explicit lines and only hoisting dp2px into a local. That removes some noise, but it still leaves the per-corner arithmetic where it can drift again. The sign-based helper is the smallest form that makes the corners symmetric by construction.

I check the three corners that are already consistent against the helper. For the top-right corner with dirX = -1 and dirY = 1, the inset point is (x0 - 5, y + 5). The horizontal arm ends at x0 - 5 - arm and the vertical arm ends at y + 5 + arm, exactly as today. Bottom-left and bottom-right work out the same way. The old code drew some arms from the far end toward the corner, and the helper always draws from the corner outward. A straight line with the default butt cap renders the same in either direction. The two arms of a corner overlap at the inset point with the same paint, so drawing them in a different order does not change the blended pixels.

The only visible difference is the top-left horizontal arm. Take all StrUtils statics at zero and a density where dp2px(16) gives 48. Today that arm runs from (5, 5) to (48, 5), 43 px long, while its vertical partner runs from (5, 5) to (5, 53). With the helper it runs from (5, 5) to (53, 5), matching the vertical arm. For a top-right corner at x0 = 1080, both today and after, the horizontal arm runs from 1027 to 1075. This change is what the task asks for, so I state it rather than preserving the old quirk.

Types need a moment of care. StrUtils.x and its siblings, and the return of dp2px, are probably ints, but I am not relying on that. The helper takes float coordinates and a float arm length. Ints widen implicitly and floats pass through, and drawLine wants floats anyway. The constants are ints passed to dp2px the same way the literal 16 is today, so that call compiles as before.

Everything else stays as it is: the shaded bands, the outline, the way cornerPaint is built with its comment, the early return when mCenterRect is null, and super.onDraw running last. The comment that described the inset and arm length moves onto the helper, reworded so it stays true. It still mentions that all-zero statics put the top-left arms at (5, 5), which the helper still does. No public method changes, so setCenterRect and clearCenterRect callers are unaffected.

A test would be a Canvas spy or recording canvas. It would assert that, for given StrUtils values, eight lines are drawn and each has length equal to dp2px(16). It would also assert that every line starts or ends at one of the four inset points, (x + 5, y + 5), (x0 - 5, y + 5), (x + 5, y0 - 5) and (x0 - 5, y0 - 5). The top-left horizontal arm is the case that would have failed before.

@@ -19,6 +19,14 @@
 public class PaiSheMaskView extends AppCompatImageView {
 
     private static final String TAG = "YanZi";
+    /**
+     * Distance in px between a StrUtils corner point and where its two corner arms start.
+     */
+    private static final int CORNER_INSET = 5;
+    /**
+     * Length of each corner arm, in dp.
+     */
+    private static final int CORNER_ARM_DP = 16;
     /**
      * Faint outline paint: a white 2 px stroke at alpha 30 out of 255.
      */
@@ -104,23 +112,16 @@
         cornerPaint.setAlpha(180);
         cornerPaint.setStrokeWidth(5.0f);
 
+        float armLength = DensityUtils.dp2px(mContext, CORNER_ARM_DP);
+
         //左上
-        canvas.drawLine(StrUtils.x + 5, StrUtils.y + 5, StrUtils.x + DensityUtils.dp2px(mContext, 16), StrUtils.y + 5, cornerPaint);
-        // Each corner is two arms inset 5 px from the StrUtils corner point and reaching about 16
-        // dp along each edge. With all-zero statics, the top-left arms start at (5, 5).
-        canvas.drawLine(StrUtils.x + 5, StrUtils.y + 5, StrUtils.x + 5, StrUtils.y + 5 + DensityUtils.dp2px(mContext, 16), cornerPaint);
-
+        drawCorner(canvas, StrUtils.x, StrUtils.y, 1, 1, armLength, cornerPaint);
         //右上
-        canvas.drawLine(StrUtils.x0 - 5 - DensityUtils.dp2px(mContext, 16), StrUtils.y + 5, StrUtils.x0 - 5, StrUtils.y + 5, cornerPaint);
-        canvas.drawLine(StrUtils.x0 - 5, StrUtils.y + 5, StrUtils.x0 - 5, StrUtils.y + 5 + DensityUtils.dp2px(mContext, 16), cornerPaint);
-
+        drawCorner(canvas, StrUtils.x0, StrUtils.y, -1, 1, armLength, cornerPaint);
         //左下
-        canvas.drawLine(StrUtils.x + 5, StrUtils.y0 - 5 - DensityUtils.dp2px(mContext, 16), StrUtils.x + 5, StrUtils.y0 - 5, cornerPaint);
-        canvas.drawLine(StrUtils.x + 5, StrUtils.y0 - 5, StrUtils.x + 5 + DensityUtils.dp2px(mContext, 16), StrUtils.y0 - 5, cornerPaint);
-
+        drawCorner(canvas, StrUtils.x, StrUtils.y0, 1, -1, armLength, cornerPaint);
         //右下
-        canvas.drawLine(StrUtils.x0 - 5 - DensityUtils.dp2px(mContext, 16), StrUtils.y0 - 5, StrUtils.x0 - 5, StrUtils.y0 - 5, cornerPaint);
-        canvas.drawLine(StrUtils.x0 - 5, StrUtils.y0 - 5 - DensityUtils.dp2px(mContext, 16), StrUtils.x0 - 5, StrUtils.y0 - 5, cornerPaint);
+        drawCorner(canvas, StrUtils.x0, StrUtils.y0, -1, -1, armLength, cornerPaint);
 
 
         // This runs after the overlay, so a drawable set on the view paints over the mask and
@@ -128,4 +129,17 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Draws one corner mark as two arms starting CORNER_INSET px inside the given corner point and
+     * reaching armLength along each edge. dirX and dirY are +1 or -1 and point the arms into the
+     * frame. With all-zero statics, the top-left arms start at (5, 5).
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY,
+                            float armLength, Paint paint) {
+        float startX = cornerX + dirX * CORNER_INSET;
+        float startY = cornerY + dirY * CORNER_INSET;
+        canvas.drawLine(startX, startY, startX + dirX * armLength, startY, paint);
+        canvas.drawLine(startX, startY, startX, startY + dirY * armLength, paint);
+    }
 }
